When a caller asks for a failure-check popup, the only answer is true or false. False covers several different cases: the service has no popup for that screen name, the definition it returns is too short to show, or the popup appeared and did not come back with a continue. A caller cannot tell a missing configuration from an operator's decision. After a call, callers should be able to find out which of these happened, separately from the existing answer. The existing answer must stay the same for every screen name, so current callers notice no difference.

The continue flag is set to false at the top of showModelPopup and only changes when the result of showKeyStateInstScreen is assigned to it. That makes false the answer for every path that never reaches the popup, as well as for a popup that returns false. The class header even says that the flag stays false whenever no popup is shown. The information exists inside the method for a moment, in the branch that is taken, and is then lost.

This matters because callers really do pass the answer on. MRFSDeviceErrorPopup returns the result of getFaliureState for its own popup name directly, so whoever uses that class gets the same ambiguous false. If the service has no text for that name, the operator sees nothing and the program behaves as if the popup had been declined. Whether a given caller should then stop, carry on or warn is its own decision, but today it has nothing to base that decision on.

I want four results rather than a second boolean. A plain "was it shown" flag would separate a declined popup from a skipped one, but it would merge an absent definition with a malformed one. Those call for different reactions: the first may be perfectly normal for a vehicle or tool that has no such popup, while the second is probably a mistake in the popup text. An enum nested in CheckFailures keeps the names next to the rules that produce them, and a getter beside getFaliureState reads the value of the last call.

Changing the return type of getFaliureState would be the more direct design, but its callers rely on a boolean and at least one returns it as such. So the boolean keeps its meaning and the outcome is recorded next to it. The cost is that the outcome is state on the instance, overwritten by the next call. The continue flag is already held in exactly that way, so this adds no new kind of coupling, but the getter's comment has to say that it speaks only for the last call.

The rules need care where the comment about splitting applies. An empty string from the service means that nothing is defined. A part equal to NULL also skips the popup, and I read that as a marker for "no popup here", so it counts as not defined even when other parts are present; that reading is probable rather than certain. What remains on the skipped path is a definition with too few parts, which is the incomplete case. The NULL check therefore has to come before the incomplete one, otherwise a lone NULL would be reported as a malformed text.

Take the definition "Check~". According to the comment it yields one part and shows no popup, so getFaliureState returns false and nothing more can be learned. With the new lines it still returns false, and the outcome is INCOMPLETE. For an empty string the answer is again false, and the outcome is NOT_DEFINED. For "Check ~ on ~ off" the popup is requested with the builder "ON~OFF~" as before; if it returns true the outcome is CONTINUED, and if it returns false it is NOT_CONTINUED.

Exceptions deserve a thought as well. If the service call or the popup throws, a value left over from an earlier call would be misleading, so the outcome is cleared to null together with the flag and is set only once a branch has finished. Turning the empty-string test round, so that the empty case comes first, does not alter what happens to a null reply: "".equals(null) is false, so it still reaches the split and fails there as it does now. I leave that alone, since it is a separate question.

A test should use a stubbed service and pin down the outcome together with the boolean for an empty string, for "Check~", for "NULL" and for "Check~NULL". It should also make two calls on one instance with different replies, to show that the second outcome replaces the first. The two shown cases depend on the Common that the class creates for itself through getCommon, so they probably need a way to stand in for that object or a check by hand on the tool.

@@ -1,7 +1,8 @@
 /*
  * Asks the comms service for a popup definition keyed by screen name, parses it, and shows a
  * self-test popup through a lazily created Common. The continue flag is reset to false on each
- * call, so it stays false whenever no popup is shown.
+ * call, so it stays false whenever no popup is shown. The popup outcome of the last call tells
+ * a popup that was never shown apart from one that was shown and not continued.
  */
 package com.melbevan.fdt.hmi.tools.failurecheck;
 
@@ -24,7 +25,22 @@
 		this.commsServicesValidateDID = commsServicesValidateDID;
 	}
 	
+	/**
+	 * What became of the popup requested by a call to getFaliureState.
+	 */
+	public enum PopupOutcome {
+		/** The service returned an empty definition, or one with a part equal to NULL. */
+		NOT_DEFINED,
+		/** The definition has fewer than two parts, so no popup was shown. */
+		INCOMPLETE,
+		/** The popup was requested and came back without a continue. */
+		NOT_CONTINUED,
+		/** The popup was requested and came back with a continue. */
+		CONTINUED
+	}
+
 	private boolean popupContinue = false;
+	private PopupOutcome popupOutcome;
 	private Common common;
 	
 	/**
@@ -43,12 +59,26 @@
 		return popupContinue; 
 	}
 	
+	/**
+	 * Tells why the last call to getFaliureState returned what it did. Each call replaces the
+	 * outcome of the one before.
+	 *
+	 * @return the outcome of the last call, or null if there was no call yet or the last one
+	 *         ended with an exception
+	 */
+	public PopupOutcome getPopupOutcome() {
+		return popupOutcome;
+	}
+
 	private boolean showModelPopup(String screenNme) {
 		popupContinue = false;
+		popupOutcome = null;
 		LOG.info("Screen popup name: " + screenNme);
 		String screenName = commsServicesValidateDID.getKeyStateScreenName(screenNme);
 		LOG.info("Popup name from MML: " + screenName);
-		if(!"".equals(screenName)){
+		if("".equals(screenName)){
+			popupOutcome = PopupOutcome.NOT_DEFINED;
+		} else {
 			// Splits on tildes and trims blanks: "Check ~ on ~ off" gives screenValue "Check" and
 			// builder "ON~OFF~". Trailing empty parts are dropped, so "Check~" yields one part and
 			// shows no popup, and a part equal to NULL also skips it.
@@ -61,6 +91,11 @@
 					sb.append(screenList.get(i).toUpperCase(Locale.US)).append("~");
 				}
 				popupContinue= getCommon().showKeyStateInstScreen(commsServicesValidateDID.getComplexToolApplication(),"SelfTestPopUp",screenValue,sb);
+				popupOutcome = popupContinue ? PopupOutcome.CONTINUED : PopupOutcome.NOT_CONTINUED;
+			} else if(screenList.contains("NULL")){
+				popupOutcome = PopupOutcome.NOT_DEFINED;
+			} else {
+				popupOutcome = PopupOutcome.INCOMPLETE;
 			}		
 		}
 		return popupContinue;
